Every barcode the hardware reader reports goes straight to the screen, so when the reader delivers one label twice in quick succession, the screen handles it twice. On a screen that counts or registers products, that can mean a wrong quantity.

A screen should be able to choose a short time during which the same barcode is not handed to it again. The input must be ready for the next scan after a repeat is dropped. Returning to the screen starts afresh, and a screen can ask for the same barcode again at once. Screens that choose nothing behave as today.

The callback's `handleBarcodeScan` does one thing today: it passes the barcode string on to `handleDedicatedBarcodeScan` in the subclass. There is no condition in front of that call, and nothing remembers what came before. If the reader sends the same label twice because the trigger bounces or the label stays in the beam, the subclass gets two identical calls and has no sign that the second was not meant.

Each screen could guard itself inside its own `handleDedicatedBarcodeScan`, but then each would need its own remembered barcode, clock and reset rule. The callback is the single point every reported barcode passes on its way to that method, so the check belongs there. `DedicatedProductScanningBaseActivity` extends this class and implements `handleDedicatedBarcodeScan`, so a guard in the callback serves it without touching its handling.

It has to be a choice per screen. Scanning one product three times to register three pieces is a legitimate way to work, and a fixed rule would silently lose pieces for someone who scans fast. I therefore add an overridable `getRepeatedScanIntervalMillis` that returns 0, and treat 0 or anything below it as off. With the option off, `isRepeatedDedicatedBarcode` returns false before it reads the clock or stores anything, so the callback goes on to the same forwarding call with the same string. An overridable method also suits a class whose neighbouring abstract methods are already how a subclass describes itself.

Take a screen that returns 1500 and a reader that reports "7041234567890" at 10000 ms and again at 10300 ms. Under the present lines the subclass is called twice. Under the new lines the first call finds no remembered barcode, stores the string with 10000 and forwards it. The second finds an equal string and a difference of 300, which is below 1500, so it is dropped. A third report at 11500 gives a difference of exactly 1500, which is not below the interval, so it is forwarded.

That example also settles where the time is measured from. I store the barcode and time only when the scan is not a repeat, so a dropped scan does not push the window forward. If it did, an operator patiently scanning the same label once a second would never get through with an interval of 1500. Measuring from the last forwarded scan means a steady stream of the same barcode is thinned out and never blocked for good.

Only the latest barcode is remembered. If A, then B, then A arrive within the interval, all three are forwarded, because B replaces A in the field. A history of recent barcodes would catch more, but moving to another label and back looks like a deliberate act, and a bounce gives the same label back to back. One string and one time are enough for the problem at hand.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and keep dropping the barcode until the clock caught up. The elapsed clock only moves forward, and it comes with the platform, so one import covers it.

A dropped scan has a side effect to take care of. When the subclass handles a barcode, it probably also prepares the input for the next one; if the base class swallows the scan, no subclass code runs. The callback therefore calls `removeBuiltInScannerTimers`, which clears the scan input and asks for focus again. Without that, leftover text could run together with the next label. It still has to be checked on a device that the helper copes with being cleared from within its own callback, though a subclass handling a scan probably does just that already.

Remembering a barcode across a visit to another screen would be wrong. Someone may scan a label, open something, come straight back and scan the label again, and that second scan is intended. `onResume` is the natural place to forget, next to the line that refreshes the view each time the screen comes back. `DedicatedProductScanningBaseActivity` calls `super.onResume()` in its own override, so it gets this too.

A screen may also know that the same barcode should be taken again at once, for example after a lookup failed and the user was asked to scan once more. `forgetLastDedicatedBarcode` is therefore protected, so that `onResume` and subclasses share one way to reset. It sets the remembered string to null; the stored time can stay, since it is only consulted when the strings are equal. A null barcode never counts as a repeat and is passed on as now.

One limit is worth stating. The time is taken when the callback runs, not when the reader's beam hits the label. If a subclass keeps the thread busy for longer than the interval while handling the first scan, the second copy may be delivered late and look deliberate. A screen should therefore choose an interval with its own handling in mind. The fields have no locking, because the callback probably runs on the main thread: it deals with an `EditText` and hands scans directly to an activity.

A test should use a subclass with a controllable clock and pin down these cases: with the default, two equal scans at the same instant both arrive; with 1500, a difference of 300 is dropped and the input is cleared, while a difference of 1500 arrives; a dropped scan does not extend the window; a different barcode always arrives; and the same barcode arrives again after `onResume` or after `forgetLastDedicatedBarcode`. The comments that promise the subclass every reported barcode also have to change, since that holds only for screens that leave the option off.

@@ -3,13 +3,16 @@
  * pass them to subclass code. onCreate loads the subclass layout, keeps the screen on, reads the
  * reader type and scan method, and only when a separate reader exists and the subclass exposes a
  * text input view does it create a DedicatedBarcodeScannerHelper. The helper reports each barcode
- * through an inner callback to handleDedicatedBarcodeScan; the focus and clear methods forward to
- * it and quietly do nothing when it was never created. Beeps depend on a flag that
- * getIfBeepWhenProductScanned must set first, and onDestroy hands cleanup to the helper.
+ * through an inner callback to handleDedicatedBarcodeScan, except that a screen which returns an
+ * interval from getRepeatedScanIntervalMillis does not get quick repeats of the same barcode. The
+ * focus and clear methods forward to the helper and quietly do nothing when it was never created.
+ * Beeps depend on a flag that getIfBeepWhenProductScanned must set first, and onDestroy hands
+ * cleanup to the helper.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,15 @@
      */
     protected DedicatedBarcodeScannerHelper dedicatedBarcodeScannerHelper;
     protected BeepManager beepManager;
+    /**
+     * The barcode last passed on to the subclass, or null when the next scan must be accepted
+     * whatever it is. Only kept while getRepeatedScanIntervalMillis returns an interval.
+     */
+    private String lastDedicatedBarcode;
+    /**
+     * When lastDedicatedBarcode was passed on, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastDedicatedBarcodeTime;
 
     //---------------------------- Methods overriding base ----------------------------
 
@@ -106,6 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A scan made after coming back to the screen is a new one, even of the same barcode.
+        forgetLastDedicatedBarcode();
 
         // Runs on every resume, not only the first, so the view is refreshed each time the screen
         // comes back.
@@ -176,6 +191,38 @@
             dedicatedBarcodeScannerHelper.clearTextInputScanAndRequestFocus();
         }
         Log.i(TAG, "removeBuiltInScannerTimers()--end");
+    }
+
+    /**
+     * Makes the next scan reach the subclass even if it repeats the previous barcode, for example
+     * after the previous scan failed and the user is asked to scan again.
+     */
+    protected void forgetLastDedicatedBarcode() {
+        lastDedicatedBarcode = null;
+    }
+
+    /**
+     * Tells whether the barcode repeats the last one passed on within the interval chosen by the
+     * subclass. A barcode that is not a repeat is remembered as the last one.
+     */
+    private boolean isRepeatedDedicatedBarcode(String barcode) {
+        long interval = getRepeatedScanIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode != null
+                && barcode.equals(lastDedicatedBarcode)
+                && now - lastDedicatedBarcodeTime < interval;
+
+        if (!repeated) {
+            // Only accepted scans move the start of the interval, so steady scanning of one
+            // barcode is never blocked for good.
+            lastDedicatedBarcode = barcode;
+            lastDedicatedBarcodeTime = now;
+        }
+        return repeated;
     }
 
     //---------------------------- Interface implementation ----------------------------
@@ -225,9 +272,19 @@
      */
     public abstract EditText getTextInputScanView();
     /**
-     * Receives every barcode the helper reports, through the callback below.
+     * Receives the barcodes the helper reports, through the callback below. Quick repeats are left
+     * out when getRepeatedScanIntervalMillis returns an interval.
      */
     public abstract void handleDedicatedBarcodeScan(String barcode);
+
+    /**
+     * Override to return the number of milliseconds during which the same barcode is not passed
+     * on again. The default of 0 passes on every scan, which suits screens where scanning one
+     * product several times is a way of counting it.
+     */
+    protected long getRepeatedScanIntervalMillis() {
+        return 0;
+    }
 
     /**
      * Override to return false to make loadContentView inflate the layout without a parent.
@@ -240,6 +297,11 @@
    private DedicatedBarcodeScannerHelper.Callback callback = new DedicatedBarcodeScannerHelper.Callback() {
         @Override
         public void handleBarcodeScan(String barcode) {
+            if (DedicatedScanningActivity.this.isRepeatedDedicatedBarcode(barcode)) {
+                // The subclass never sees this scan, so the input is made ready for the next here.
+                DedicatedScanningActivity.this.removeBuiltInScannerTimers();
+                return;
+            }
             // Forwards the raw barcode string unchanged to the subclass.
             DedicatedScanningActivity.this.handleDedicatedBarcodeScan(barcode);
         }
